The wish dialog always closes when the user taps outside it, and callers have no way to change that. That is awkward while the anchor is in the middle of choosing or reviewing a wish: a stray tap on the live picture behind the sheet throws the dialog away. Callers should be able to ask, when they create the dialog, for it to stay open on outside taps. The choice must survive the fragment being recreated. Every existing caller must keep exactly today's behaviour, so that closing on an outside tap stays the default.

Today onCreateView calls dialog.setCanceledOnTouchOutside(true) unconditionally, right after it sets the window gravity, the slide animation and the no-title feature. Nothing in the arguments bundle affects that line. The only factory for the dialog is newInstance(isRecording, isWishStarted, giftWishModel), and that bundle holds the recording flag, the wish-started flag and the wish info. So the outside-tap behaviour is fixed for every use, both for the anchor's picker and detail views and for the help view during playback.

The natural place for a new option is the bundle, next to the three values already there. A DialogFragment can be recreated by the framework, and then only its arguments come back. A setter that stores the choice in a plain field would be lost after a configuration change, and the dialog would quietly go back to closing on outside taps. Putting the flag into the arguments keeps it with the other creation-time choices and makes it survive recreation with no extra saved-state code.

To keep existing callers unchanged, the current three-argument newInstance stays with its signature. It now delegates to a new four-argument form and passes true for the new flag. The four-argument form builds the bundle exactly as before and adds one more boolean under its own key. That key goes into a private constant. The other three keys stay inline literals because they are already in use and the bundle layout should not move. The constant makes it less likely that the writer and the reader drift apart, which the existing comment warns already happens silently for the literal keys. I also adjust that comment: it says the keys must match the ones read in onViewCreated, and the new key is read in onCreateView instead.

On the reading side, onCreateView fetches getArguments() and reads the flag with a default of true. onViewCreated dereferences the bundle without a null check, but onCreateView runs first. I would rather this spot not throw, so it treats a missing bundle as true as well. Either way the worst outcome of a bad bundle is today's behaviour. Then dialog.setCanceledOnTouchOutside receives the value read from the bundle instead of the constant true.

Two examples. WishView calls newInstance(isAnchor, wishStarted, wishInfo). Today that yields a dialog that closes on an outside tap. After the change it goes through the four-argument form with true, the bundle holds true under the new key, and setCanceledOnTouchOutside(true) runs as before. A new call such as newInstance(true, false, null, false) stores false. onCreateView then calls setCanceledOnTouchOutside(false), so a tap outside leaves the wish picker open. The child fragment choice in onViewCreated does not change, because it reads only the original three keys.

Some edges. The option covers only outside taps. The back key still dismisses the dialog, because setCancelable is not touched, and that matches the wording of the request. A bundle built before this change has no new key, so getBoolean falls back to true and the old behaviour holds. onCreateView can run again when the view is recreated, but it reads the same arguments each time, so the setting is stable. The header comment at the top of the file lists what newInstance packs and what onCreateView does, so it needs the new option mentioned.

I considered reading the flag in onCreate next to setStyle. But the dialog does not exist yet at that point, and the window setup already happens in onCreateView, so applying it there keeps all the dialog behaviour in one spot. I also considered tying the choice to isRecording and isWishStarted, for example never closing the picker on outside taps. That would silently change what WishView gets today, and it belongs to the caller's decision, not to this container.

A test should pin down three things. The three-argument factory stores true under the new key. The four-argument factory stores exactly what it is given. After onCreateView, the dialog's outside-touch behaviour matches the argument, including when the bundle lacks the key. It should also check that the child fragment picked for each isRecording and isWishStarted combination stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen that hosts one child fragment picked
- * from its arguments. newInstance packs the recording flag, the wish-started flag and the wish
- * info into a bundle. onCreate sets the dialog style, onCreateView styles the window and inflates
- * the container layout, and onResume widens the window. onViewCreated reads the bundle back and
+ * from its arguments. newInstance packs the recording flag, the wish-started flag, the wish info
+ * and, optionally, whether a touch outside closes the dialog (true by default) into a bundle.
+ * onCreate sets the dialog style, onCreateView styles the window, applies the outside-touch choice
+ * and inflates the container layout, and onResume widens the window. onViewCreated reads the bundle back and
  * puts the chosen child into the container, with no null check on the arguments, so instances must
  * come from newInstance.
  */
@@ -32,6 +33,11 @@
  */
 public class WishDialogContainer extends DialogFragment {
 
+    /**
+     * 参数key：点击dialog外部是否关闭，缺省为true
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
 
     /**
      * @param isRecording    是直播中还是回放
@@ -39,13 +45,24 @@
      * @param giftWishModel  心愿详情
      */
     public static WishDialogContainer newInstance(boolean isRecording, boolean isWishStarted, ChatMessageEntity.WishInfo giftWishModel) {
+        return newInstance(isRecording, isWishStarted, giftWishModel, true);
+    }
+
+    /**
+     * @param isRecording          是直播中还是回放
+     * @param isWishStarted        已发起心愿
+     * @param giftWishModel        心愿详情
+     * @param cancelOnTouchOutside 点击dialog外部是否关闭
+     */
+    public static WishDialogContainer newInstance(boolean isRecording, boolean isWishStarted, ChatMessageEntity.WishInfo giftWishModel, boolean cancelOnTouchOutside) {
         WishDialogContainer wishDialogContainer = new WishDialogContainer();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onViewCreated; a mismatch silently yields false
-        // or null there.
+        // The first three keys must match the ones read in onViewCreated; a mismatch silently
+        // yields false or null there. The outside-touch key is read in onCreateView.
         args.putBoolean("key_is_recording", isRecording);
         args.putBoolean("key_is_wish_started", isWishStarted);
         args.putParcelable("key_gift_wish_model", giftWishModel);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         wishDialogContainer.setArguments(args);
         return wishDialogContainer;
     }
@@ -69,7 +86,11 @@
         layoutParams.windowAnimations = R.style.Dialog_Anim_Slide;
         window.setAttributes(layoutParams);
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Arguments without the key keep the previous behaviour of closing on an outside touch.
+        Bundle bundleArgs = getArguments();
+        boolean cancelOnTouchOutside = bundleArgs == null
+                || bundleArgs.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The transparent window background lets the inflated layout define everything that is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
